The debug log for fetching a carousel channel's detail says too little. It prints the channel but not whether that channel was passed in or came from the video. It says nothing about how long the fetch takes, whether anything came back, or what became of the video's current program. An empty result looks just like a good one, because success is reported both ways. The job also logs under the name of a different job, FetchCurrentChannelDetailJob. Make these outcomes readable in debug logs under the job's own name, without changing what the job does.

The job's only trace around the fetch is one debug line, `CarouselChannel=` plus the channel. After it, `fetchChannelDetail` runs, and a non-null detail is written to the video's provider and used to set the current program. A null detail skips that block, and the existing comment says success is still reported. So three different endings, namely a detail with a program, a detail without one and no detail at all, leave the same log. Someone looking into a missing programme title on a carousel channel cannot tell them apart.

The tag makes this worse. `TAG` ends in `FetchCurrentChannelDetailJob`, yet the comment above the fetch speaks of `FetchCurrentChannelDetailJob` as a different job, one that reads from the provider's cache. Lines from this job therefore point the reader at the wrong class, and possibly mix with that job's own lines. I correct the string to `Player/Lib/Data/FetchChannelDetailJob`. The constructor also hands `TAG` to `super`, so the name the base class receives changes with it. That is probably used only for logging, but it is worth checking that nothing compares it, and anyone filtering on the old tag needs the new one.

For the channel line I keep the `CarouselChannel=` prefix and append the source. When the constructor received a channel, the line also prints the video's own, since the detail of one channel then lands on a video that may carry another. CarouselCurrentAndNextLoader passes null for the channel, so its runs show `source=video`. If the video has no channel either, the line reads `CarouselChannel=null, source=video`, which explains an empty fetch at a glance.

I time the fetch with `System.nanoTime()`, because a wall clock can jump on a device that syncs its time. The start is taken regardless of the debug flag, which costs next to nothing and keeps the code flat. The result line states the milliseconds and whether a detail or null came back. I log that separately from the program outcome so that a slow fetch is visible even before the video is touched. If the fetch throws, the channel line stands without a result line after it, which is itself a usable hint.

The current program needs more care than printing the detail object, whose text form I do not want to rely on. The existing expression passes null to `setCurrentCarouselProgram` when the detail has no current program, and also when the program has no album. Both clear the video's program, for different reasons, so a small private helper, `describeCurrentProgram`, names each case and otherwise returns the album's text. It is called only under `LogUtils.mIsDebug` and only with a non-null detail. The alternative of nesting conditionals inside the log call would be hard to read beside the ternary already there.

Take a run with a null channel argument whose fetch returns a detail with no current program. Today the log holds the channel and then nothing, while the video's program is cleared. Afterwards it also reads `returned detail` and `current program: none in detail, cleared`. Take the same run with a null result: today the log is identical to the first, whereas the new lines read `returned null` followed by a statement that the video is left unchanged and success is still reported.

I leave that success report as it is. Turning a null into a failure would alter what the callback sees, and this work is only about seeing what happened. The calls on the provider and the video keep their order and arguments. A test should pin that: with a null detail neither setter runs and success is still notified, and with a detail lacking a program the video receives null. If log output can be captured, it is worth checking the text for each of the three program cases and both channel sources.

@@ -16,7 +16,7 @@
 import com.norlelor.video.player.lib.data.provider.CarouselChannelDetailProvider;
 
 public class FetchChannelDetailJob extends BaseJob {
-    private static String TAG = "Player/Lib/Data/FetchCurrentChannelDetailJob";
+    private static String TAG = "Player/Lib/Data/FetchChannelDetailJob";
     /**
      * When non-null, this channel replaces the video's carousel channel for the lookup.
      */
@@ -25,6 +25,19 @@
     public FetchChannelDetailJob(IVideo video, TVChannelCarousel channel, JobCallback callback) {
         super(TAG, video, callback);
         this.channel = channel;
+    }
+
+    /**
+     * Describes, for the debug log, what a non-null detail does to the video's current program.
+     */
+    private static String describeCurrentProgram(ChannelDetail channelDetail) {
+        if (channelDetail.getCurrentProgram() == null) {
+            return "none in detail, cleared";
+        }
+        if (channelDetail.getCurrentProgram().getAlbum() == null) {
+            return "has no album, cleared";
+        }
+        return String.valueOf(channelDetail.getCurrentProgram().getAlbum());
     }
 
     @Override
@@ -42,16 +55,30 @@
                     CarouselChannel = FetchChannelDetailJob.this.channel;
                 }
                 if (LogUtils.mIsDebug) {
-                    LogUtils.d(FetchChannelDetailJob.TAG, "CarouselChannel=" + CarouselChannel);
+                    LogUtils.d(FetchChannelDetailJob.TAG, "CarouselChannel=" + CarouselChannel + ", source="
+                            + (FetchChannelDetailJob.this.channel != null
+                            ? "constructor, video's own=" + video.getCarouselChannel()
+                            : "video"));
                 }
+                long startTime = System.nanoTime();
                 // Uses fetchChannelDetail, whereas FetchCurrentChannelDetailJob reads from the
                 // provider's cache.
                 ChannelDetail channelDetail = CarouselChannelDetailProvider.getInstance().fetchChannelDetail(CarouselChannel);
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d(FetchChannelDetailJob.TAG, "fetchChannelDetail took "
+                            + (System.nanoTime() - startTime) / 1000000 + "ms, returned "
+                            + (channelDetail != null ? "detail" : "null"));
+                }
                 if (channelDetail != null) {
                     video.getProvider().setChannelDetail(channelDetail);
                     // Clears the current program to null when the detail has no current program,
                     // rather than keeping the previous one.
                     video.setCurrentCarouselProgram(channelDetail.getCurrentProgram() != null ? channelDetail.getCurrentProgram().getAlbum() : null);
+                    if (LogUtils.mIsDebug) {
+                        LogUtils.d(FetchChannelDetailJob.TAG, "current program: " + describeCurrentProgram(channelDetail));
+                    }
+                } else if (LogUtils.mIsDebug) {
+                    LogUtils.d(FetchChannelDetailJob.TAG, "no channel detail, video left unchanged, success still reported");
                 }
                 // Reached when the detail is null too, so the provider keeps its previous channel
                 // detail and success is still reported.
